The file log loses entries whenever external storage is not writable. If storage is unmounted, each log call is quietly dropped. If it is mounted read-only, the write is still attempted, fails, and prints a stack trace. Those gaps are the periods we most want to see in a log someone sends us.

Entries logged while storage cannot be written should be kept in memory, within a fixed bound. They should be written in their original order once storage is writable again. If the bound forces older entries out, the log should say how many were lost. Sharing the log should include everything logged up to that point.

Today every log call ends in the synchronized addToLogCache(String text). It asks isExternalStorageAvailable whether to write. If the answer is yes, it trims the file if needed and appends the text through a FileWriter. An IOException is printed and swallowed. If the answer is no, nothing happens, and the entry, timestamp and possible stack trace included, is simply gone. Nothing later records that anything was missed.

The availability check makes this worse. Its own comment says it checks for storage "at least for reading", and it accepts MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED. On read-only storage the code therefore goes on to open a FileWriter, which fails. The stack trace is printed and the entry is lost, on every log call. The check also never looks at getExternalCacheDir(), which can return null when the external cache cannot be used. In that case getLogFile quietly builds a relative path from a null parent.

I want entries logged during an outage to survive it. The cleanest fit is to queue in memory first and write second. Each entry goes onto a queue, oldest first. Whenever storage turns out to be writable, the whole queue is written out in order, newest entry last. In the normal case the queue holds exactly one entry and is emptied right away. The file then looks just as it does today, with the same text and the same timestamps. No new line format appears, which matters because this file is mailed to people who read it as plain text.

I considered two other approaches. One is to fall back to the internal cache directory while external storage is away. The file shared from the settings screen comes from getFileUri, which returns a file-scheme Uri. A mail app probably cannot read a file in the app's private cache through that Uri, and the path getFileUri returns is expected to stay under the external cache directory. So the single on-disk location stays as it is, and only the timing of the write changes. The other approach is to keep reusing one StringBuilder as the queue. That makes it awkward to drop the oldest whole entries when the queue grows too large, so I use a LinkedList of strings. Alongside it I keep a running character count and a count of dropped entries.

The queue must be bounded, or a long outage combined with verbose logging would grow memory without limit. I add a constant, PENDING_MAX_LENGTH = 20000 characters, well under the file's own limit. Each time an entry is queued, the oldest entries are removed while the running length is above that bound. The queue always keeps at least the newest entry, even if that one entry is larger than the bound. Every removal increments droppedEntries. On the next successful write, a single line is written before the queued entries. It reads like "<timestamp> SLog dropped N entries while storage was unavailable". Because it is written first, it sits in the file where the lost entries would have been. After that line is written, the counter resets.

For example, take 500 entries of 60 characters each, logged while the card is unmounted. Today all 500 vanish. With the new code, queueing the 334th entry brings the length to 20040, which is above 20000, so the oldest entry is dropped. From then on each new entry pushes out one old one. When storage returns and the next entry arrives, the file gets the dropped-entries line with N = 168, counting the one just queued, followed by the newest 333 entries in order. Now take read-only storage with a single w call. Today the code tries the write, prints an IOException and loses the entry. With the new code, isExternalStorageWritable rejects the state without touching the file system, and the entry waits in the queue.

The check itself becomes isExternalStorageWritable. It requires MEDIA_MOUNTED and a non-null getExternalCacheDir(). The read-only state now means "queue and wait" instead of "try and fail". The method is private, so renaming it affects nothing elsewhere. Its comment changes to say it checks writability, since "at least for reading" would now be false.

Initialization order needs care. Before init, applicationContext is null. Today a log call before init, with storage available, throws a NullPointerException from getLogFile inside the trim step, because that call sits outside the trim step's own handler and the outer handler catches only IOException. The comment on applicationContext promises that logging before init fails. I keep that promise by evaluating isExternalStorageWritable before queueing, because it dereferences applicationContext when storage is mounted. A call before init while storage is mounted therefore still throws, and it leaves nothing in the queue that would show up after init with an out-of-order timestamp.

The write itself goes into writePendingEntries, a synchronized method that returns early on an empty queue. It trims first, as today, and then opens one appending FileWriter for the whole batch. FileWriter buffers internally, so I flush after each entry and only then remove the entry from the queue. If an IOException interrupts the batch, the entries not yet flushed stay queued for the next attempt, and the exception is printed and swallowed as before. The one risk is an entry that fails partway through its own flush: it is retried and may appear partly twice. I accept that over losing the entry. The dropped-entries counter follows the same rule and resets only after its line has been flushed.

Trimming still happens once per write, before the batch. The old comment says the file can exceed the limit "by one entry". After a backlog is flushed it can exceed the limit by the whole batch, which is bounded by the queue limit plus one entry and the dropped-entries line. I update that comment, and the class header, to describe queueing and when the queue is written out.

getFileUri is the other place that needs to see the queue. When someone sends the log from the settings screen, the attachment should contain everything logged so far, not just what happened to reach the disk. getFileUri therefore first calls flushPendingEntries. That method takes the class lock, checks writability, and writes the queue if it can. The returned Uri is unchanged: it is built from getLogFile exactly as before, so the path under the external cache directory stays the same. If storage is still not writable, the method returns the same Uri and the entries stay queued. Its comment now says so.

Everything that touches the queue is reached only through synchronized static methods: addToLogCache, flushPendingEntries and writePendingEntries. queueEntry is also marked synchronized so it stays safe if it is ever called from somewhere else. The lock is reentrant, so the nested calls are harmless. Threads that log at once still cannot interleave the trim and the write, and they also cannot reorder queued entries.

A test should unmount storage, or report it read-only, log a few entries, restore it, and log one more. It should then assert that the earlier entries appear in the file before the last one, with their original timestamps. A second test should log more than 20000 characters during an outage and check that the dropped-entries line with the right count comes before the surviving entries. A third should log during an outage, call getFileUri after restoring storage, and check that the file already holds the queued text. The existing check that the log contains "SLog INIT" should still pass, because init's entry is written at once when storage is mounted.

@@ -1,9 +1,12 @@
 /*
  * Mirrors each log call to Android's Log and appends it, with a GMT timestamp, to a text file in
  * the app's external cache directory. init must run first, because every file path comes from the
- * stored context. All appends pass through one synchronized method that trims an oversized file
- * before writing, so concurrent logging threads do not interleave trimming and writing. I/O errors
- * are printed and swallowed.
+ * stored context. Each entry is first queued in memory; while external storage is writable, the
+ * queue is written out in order by one synchronized method that trims an oversized file before
+ * writing, so concurrent logging threads do not interleave trimming and writing. Entries logged
+ * while storage is missing or read-only stay queued, up to a bounded size, until a later append or
+ * getFileUri finds it writable again. I/O errors are printed and swallowed, and the entries that
+ * were not written stay queued.
  */
 package ca.valdelix.android.phoneportal;
 
@@ -19,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class SLog
 {
@@ -33,11 +37,29 @@
      * 100,500-byte file keeps roughly its last 50,500.
      */
     static final int SHRINK_TO_AMOUNT = 50000;
+    /**
+     * Characters of unwritten entries kept in memory while external storage cannot be written;
+     * beyond it the oldest queued entries are dropped and counted.
+     */
+    static final int PENDING_MAX_LENGTH = 20000;
 
     /**
      * Set by init; while it is null, getLogFile throws, so logging before init fails.
      */
     private static Context applicationContext;
+
+    /**
+     * Entries not yet written to the file, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<String> pendingEntries = new LinkedList<String>();
+    /**
+     * Total number of characters held in pendingEntries.
+     */
+    private static int pendingLength = 0;
+    /**
+     * Entries dropped from the front of the queue since the last successful write.
+     */
+    private static int droppedEntries = 0;
 
     public static void init(Context context)
     {
@@ -86,10 +108,12 @@
     }
     
     /**
-     * Returns a file-scheme Uri for the current log file path; the file may not exist yet.
+     * Writes out any queued entries if storage is writable, then returns a file-scheme Uri for the
+     * current log file path; the file may still not exist if nothing could be written yet.
      */
     public static Uri getFileUri()
     {
+        flushPendingEntries();
         Log.v(TAG, "getFileUri=" + Uri.fromFile(getLogFile()));
         return Uri.fromFile(getLogFile());
     }
@@ -110,19 +134,80 @@
 
     private static synchronized void addToLogCache(String text)
     {
+        // Checked before queueing, so logging before init still fails without leaving the entry
+        // behind in the queue.
+        boolean writable = isExternalStorageWritable();
+        queueEntry(text);
+        if (writable)
+        {
+            writePendingEntries();
+        }
+    }
+
+    /**
+     * Writes out the queued entries if external storage is writable now; otherwise they stay
+     * queued.
+     */
+    private static synchronized void flushPendingEntries()
+    {
+        if (isExternalStorageWritable())
+        {
+            writePendingEntries();
+        }
+    }
+
+    /**
+     * Appends text to the queue and drops the oldest entries while the queue is over
+     * PENDING_MAX_LENGTH, always keeping the newest entry.
+     */
+    private static synchronized void queueEntry(String text)
+    {
+        pendingEntries.addLast(text);
+        pendingLength += text.length();
+        while (pendingLength > PENDING_MAX_LENGTH && pendingEntries.size() > 1)
+        {
+            pendingLength -= pendingEntries.removeFirst().length();
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * Writes a note about dropped entries, if any, and then every queued entry in order. Each
+     * entry leaves the queue only after it has been flushed, so a failed write keeps the rest.
+     */
+    private static synchronized void writePendingEntries()
+    {
+        if (pendingEntries.isEmpty())
+        {
+            return;
+        }
         try
         {
-            if (isExternalStorageAvailable())
+            // Trimming happens before the write, so the file can exceed the limit by the entries
+            // written in one batch until the next append.
+            trimFileIfRequired();
+            FileWriter fw = new FileWriter(getLogFile(), true);
+            try
             {
-                // Trimming happens before the write, so the file can exceed the limit by one entry
-                // until the next append.
-                trimFileIfRequired();
-                FileWriter fw = new FileWriter(getLogFile(), true);
-                try {
-                    fw.append(text);
-                } finally {
-                    fw.close();
+                if (droppedEntries > 0)
+                {
+                    fw.append(getTimeStamp() + " " + TAG + " dropped " + droppedEntries
+                            + " entries while storage was unavailable\n");
+                    fw.flush();
+                    droppedEntries = 0;
                 }
+                while (!pendingEntries.isEmpty())
+                {
+                    String entry = pendingEntries.getFirst();
+                    fw.append(entry);
+                    fw.flush();
+                    pendingEntries.removeFirst();
+                    pendingLength -= entry.length();
+                }
+            }
+            finally
+            {
+                fw.close();
             }
         }
         catch (IOException e)
@@ -219,11 +304,14 @@
     }
 
 
-    /* Checks if external storage is available, at least for reading */
-    private static boolean isExternalStorageAvailable()
+    /*
+     * Checks if external storage is mounted for writing and the external cache directory exists;
+     * read-only storage counts as unavailable, so entries wait in the queue instead of failing.
+     */
+    private static boolean isExternalStorageWritable()
     {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state)
-                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                && applicationContext.getExternalCacheDir() != null;
     }
 }
